The role choice on the registration type screen is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background. The user has tapped the merchant or repairman card, but afterwards both cards are unhighlighted and the register button behaves as if nothing had been chosen. Depending on how the button is laid out, it is either disabled again or tapping it shows the "choose a role" message. The screen should come back exactly as the user left it, with the same card highlighted, and register should go straight on to the form for that role.

The screen keeps the user's choice in one place only, the instance field mRoleType. It starts at 0. selectRole sets it to ROLE_MERCHANT or ROLE_REPAIRMAN, marks the matching card with setSelected, clears the other card and enables regestTv. onClickRegest reads the field and either shows the netmap_choose_role toast when it is 0, or puts the role and is_edit false into a bundle, routes to the registration form and finishes.

None of that survives the activity being destroyed and rebuilt. A plain int field belongs to the old instance and is gone with it. The selected flag of a view is not part of the state that Android views save and restore for themselves, and neither is the enabled flag of a TextView. So after recreation onCreate inflates the layout afresh, ButterKnife binds the new views, and the screen looks untouched. The activity probably does not declare that it handles configuration changes itself, so a rotation is enough to trigger this. Process death while the app is in the background has the same effect, and no manifest setting avoids that.

Here is an example with the present lines. The user taps the repairman card, so mRoleType is 2, maintainerLl is selected and regestTv is enabled. The user rotates the device. The new instance has mRoleType 0, neither card is highlighted, and regestTv has whatever enabled state the layout gives it. If the layout leaves it enabled, tapping it shows the toast asking for a role the user already picked. If the layout disables it, the user cannot continue at all without tapping the card again.

The usual fix on this platform is to write the value into the Bundle passed to onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. I prefer that to keeping the choice in a retained fragment, a static field or shared preferences. A static or a preference would outlive the screen and could wrongly preselect a role the next time someone opens it from the network map. The saved instance bundle is scoped to exactly this screen's lifetime, including recreation after process death, and it is cleared when the user leaves normally. The value is a single int, so nothing heavier is justified.

The key for the bundle gets its own private constant on this class. It is private on purpose. Only this activity reads and writes the bundle, and nothing outside has to know about it. It is not one of the keys the registration form reads, so it cannot clash with BUNDLE_ROLE_TYPE or BUNDLE_IS_EDIT.

For restoring, I do not want to set mRoleType directly and then repeat the card and button logic. selectRole already brings all three views in line with a role, and its comment already explains why both cards are set every time. Restoring is therefore just calling selectRole with the saved value. The call has to come after ButterKnife.bind in onCreate, because selectRole touches providerLl, maintainerLl and regestTv. Placing it at the end of onCreate, after the title and status bar setup, satisfies that.

The saved value can be 0 when the user rotates before choosing. It could in principle be something else if the bundle ever held an unexpected value. Calling selectRole(0) would be wrong, because selectRole enables regestTv unconditionally, and the button would become enabled without a choice. So restoring goes through a small check that accepts only ROLE_MERCHANT and ROLE_REPAIRMAN and otherwise leaves the screen alone. For 0 this keeps today's behaviour exactly: mRoleType stays 0, both cards stay as the layout has them, and regestTv keeps its layout state. The same check reads more clearly in onClickRegest than the bare comparison with 0. Since mRoleType can only ever be 0, 1 or 2, the result there is the same. The toast still appears exactly when no card has been chosen, and the comment on that method needs only a small tweak.

onSaveInstanceState must call through to super first. CommonV2Activity or the framework saves view hierarchy and fragment state there, and skipping it would break other things. The method signature stays the platform's protected void onSaveInstanceState(Bundle outState), so it overrides whatever the base class does rather than hiding it. Saving 0 is harmless, so the method writes the field unconditionally and needs no branch.

Here is the same example with the new lines. The user taps repairman, mRoleType is 2, then rotates. onSaveInstanceState stores 2 under the private key. The new instance reads 2 in onCreate, the check passes, and selectRole(2) marks maintainerLl selected, clears providerLl and enables regestTv. Tapping register puts BUNDLE_ROLE_TYPE 2 and BUNDLE_IS_EDIT false into the bundle and opens the form, as it would have before the rotation. In the other case the user rotates without choosing: 0 is stored, 0 is read, the check rejects it, and the screen looks exactly as it does today.

Nothing a caller sees changes. ROLE_MERCHANT and ROLE_REPAIRMAN keep their names, values and package visibility, which matters because the form, the detail screen, the audit list and the search adapter compare against them. The route string is unchanged, and NetWorkMapActivity still opens the screen with no extras. The generated binding still calls onClickProvider, onClickMaintainer, onClickRegest and onClickBack, whose signatures stay the same. The bundle sent to the registration form carries the same two keys and values.

A test for this would drive the activity through recreation, for instance with an activity scenario's recreate. After choosing the repairman card and recreating, it should find maintainerLl selected, providerLl not selected and regestTv enabled, and the register tap should route with role type 2. Recreating without a choice should leave both cards unselected and still produce the netmap_choose_role toast on register. Switching from merchant to repairman and then recreating should restore repairman, not merchant, which confirms that the last choice is the one saved.

@@ -35,6 +35,12 @@
     static final int ROLE_MERCHANT = 1;
     static final int ROLE_REPAIRMAN = 2;
 
+    /**
+     * Key under which the chosen role survives recreation of the screen, for example after a
+     * rotation or after the system has reclaimed the process in the background.
+     */
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+
     TextView regestTv;
     TextView contentTitle;
     FrameLayout backFl;
@@ -48,7 +54,8 @@
     TextView maintainerContentTv;
 
     /**
-     * 0 until a card is tapped; onClickRegest treats 0 as no choice made.
+     * 0 until a card is tapped; onClickRegest treats 0 as no choice made. Saved in
+     * onSaveInstanceState and restored in onCreate, so the choice outlives recreation.
      */
     private int mRoleType;
 
@@ -60,6 +67,28 @@
         setBaseTitle(getString(R.string.netmap_register_title));
         if (ListConstants.ODM_STYLE) {
             initStatusBar();
+        }
+        if (savedInstanceState != null) {
+            restoreRole(savedInstanceState.getInt(STATE_ROLE_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the field nor the selected state of the cards is kept by the views themselves,
+        // so the role has to be written out here.
+        outState.putInt(STATE_ROLE_TYPE, mRoleType);
+    }
+
+    /**
+     * Brings back a role saved before recreation. Anything other than the two known roles is
+     * ignored and leaves the screen as if nothing had been chosen yet, so the register button
+     * keeps the state the layout gives it.
+     */
+    private void restoreRole(int roleType) {
+        if (isKnownRole(roleType)) {
+            selectRole(roleType);
         }
     }
 
@@ -81,10 +110,18 @@
     }
 
     /**
-     * Goes on to the registration form for the chosen role; without a choice it says so.
+     * True only for the two roles the registration form understands.
+     */
+    private static boolean isKnownRole(int roleType) {
+        return roleType == ROLE_MERCHANT || roleType == ROLE_REPAIRMAN;
+    }
+
+    /**
+     * Goes on to the registration form for the chosen role, including one restored after
+     * recreation; without a choice it says so.
      */
     void onClickRegest() {
-        if (mRoleType == 0) {
+        if (!isKnownRole(mRoleType)) {
             Toast.makeText(this, R.string.netmap_choose_role, Toast.LENGTH_SHORT).show();
             return;
         }
